The three period buttons in the sale-date list each carry their own copy of the same selection logic: write the period number onto the row's entity, then report that entity to the SaleDateListener if one is set. The copies differ only in the number 1, 2 or 3. A change to what a selection does, such as notifying differently or recording something extra, has to be made three times and kept in step by hand. I want the selection rule to live in one place in the adapter, with every button behaving exactly as it does today.

Each of the three nested click listeners ends a click in its own static `selectPeriod`. That method assigns a fixed number to `listener.entity.selectedPeriod`, then checks `listener.adapter.saleDateListener` for null and calls `onDateSelected(listener.entity)`. The three bodies are the same four lines apart from the constant, and two of them even repeat the same comment. The listeners reach into the adapter's package-private `saleDateListener` field to do this, which is the only reason the field's comment says it is package-private for them.

The duplication exists because each listener class has to keep its own static `selectPeriod(listener, v, joinPoint)`. The AspectJ closures run those methods, so their names, signatures and the fact that each lives on its own class cannot change. What can move is the body. The real decision, setting a period and notifying the listener, belongs to the adapter anyway. The adapter owns the listener and the list data the entity belongs to.

So I give the adapter one package-private method, `markSelected(SelectableSaleDateEntity entity, int period)`. It assigns `entity.selectedPeriod = period` and, when `saleDateListener` is not null, calls `saleDateListener.onDateSelected(entity)`. Each `selectPeriod` shrinks to a single call, `listener.adapter.markSelected(listener.entity, n)`, with n being 1, 2 or 3. The order stays the same: the assignment happens first and the notification second. So the callback still receives an entity whose `selectedPeriod` is already set. That is what the `SaleDateListener` javadoc promises, and it stays true.

I considered two heavier alternatives. One is a common abstract base for the three listeners, holding `adapter`, `entity`, the period and the shared `rethrow`. That would touch the fields, constructors and class declarations of all three classes, and it changes their type hierarchy. The closures and join-point signatures refer to those classes by name, so I would rather not widen the change there. The other is to collapse the three classes into one parameterised listener. That is not possible without also changing the closures and the static join-point setup, which name each class separately. Moving only the body into the adapter removes the duplicated logic and leaves every one of those names where it is.

I deliberately leave the `setEnabled` lines in `configViewHolder` alone, even though they look like candidates for a shared check too. They are not uniform. Period 1 demands `minPeriodOfMonth == 1` and period 3 demands `maxPeriodOfMonth == 3`, while period 2 uses `<=` and `>=`. A generic "min ≤ p ≤ max" helper would enable period 1 when the minimum is 0, or period 3 when the maximum is 4. That is a behaviour change, not a refactor.

Take an entity for month 5 whose `selectedPeriod` is 2, with a listener registered, and a tap on the period-3 button. Today `Period3ClickListener.selectPeriod` sets `selectedPeriod` to 3 and calls `onDateSelected` once with that same entity. After the change, `selectPeriod` calls `markSelected(entity, 3)`, which sets `selectedPeriod` to 3 and calls `onDateSelected` once with the same entity. Now take the same tap on an adapter built with a null listener. Both versions set `selectedPeriod` to 3 and call nothing.

The `period` parameter is an `int`, matching the int literals the three methods assign today. The field probably accepts an int directly, as those literal assignments suggest. The activities that build this adapter pass themselves as the listener and construct it the same way as before. Nothing they call changes: the constructor, `updateData` and the `SaleDateListener` interface stay as they are. `saleDateListener` stays package-private, because nothing here requires narrowing it.

Some comments have to follow the move. The field's comment says the nested listeners read the field. After the change only `markSelected` reads it, so the comment should say that. `Period1ClickListener`'s javadoc says it keeps the adapter "so it can reach saleDateListener". It now keeps the adapter to hand the selection to `markSelected`. The javadoc on Period 1's `selectPeriod` still describes overwriting and notifying, and it should name `markSelected` as the place where that happens. The one-line "Replaces whatever period was selected" comments in periods 2 and 3 describe the removed assignment. They go, and the new method's javadoc carries that fact instead.

The shared `rethrow` helpers are also triplicated. I am leaving them for now: they are pure plumbing for the advice wrapper, not part of what a selection means, and the aim here is a single home for the selection rule.

A test should build the adapter with a recording listener and a list of entities, then invoke each listener's `onClick` or its static `selectPeriod` directly. It should assert that `selectedPeriod` becomes 1, 2 and 3 respectively, that the listener is called exactly once with the identical entity instance, and that `selectedPeriod` is already set when the callback fires. A second case with a null listener should show that the period is still recorded and that no exception escapes. A repeat click on a different button of the same row should show that the later period overwrites the earlier one.

@@ -37,7 +37,7 @@
 public class SelectableSaleDateListAdapter extends BaseRecyclerViewAdapter {
     private Activity activity;
     /**
-     * Package-private so the nested click listeners can read it. If it is null, a click still sets
+     * Read by markSelected, which every period button ends in. If it is null, a click still sets
      * selectedPeriod on the entity, but nothing is notified.
      */
     SaleDateListener saleDateListener;
@@ -131,9 +131,21 @@
         void onDateSelected(SelectableSaleDateEntity saleDate);
     }
 
+    /**
+     * Shared last step of every period click: records the period on the row's own entity,
+     * replacing any earlier selection, and then reports the entity to saleDateListener if one is
+     * set. The period buttons differ only in the number they pass here.
+     */
+    void markSelected(SelectableSaleDateEntity entity, int period) {
+        entity.selectedPeriod = period;
+        if (saleDateListener != null) {
+            saleDateListener.onDateSelected(entity);
+        }
+    }
+
 	/**
-	 * Click handler for the first period button. It keeps the adapter so it can reach
-	 * saleDateListener, and the row's entity so it can mark it.
+	 * Click handler for the first period button. It keeps the adapter so it can hand the
+	 * selection to markSelected, and the row's entity so that call can mark it.
 	 */
 	static class Period1ClickListener implements View.OnClickListener {
 		/**
@@ -161,14 +173,11 @@
 		}
 
 		/**
-		 * Last step of a click: it overwrites any earlier selection on the entity, then notifies
-		 * the listener if one is set.
+		 * Last step of a click: markSelected overwrites any earlier selection on the entity, then
+		 * notifies the listener if one is set.
 		 */
 		static final void selectPeriod(Period1ClickListener listener, android.view.View v, JoinPoint joinPoint) {
-			listener.entity.selectedPeriod = 1;
-			if (listener.adapter.saleDateListener != null) {
-				listener.adapter.saleDateListener.onDateSelected(listener.entity);
-			}
+			listener.adapter.markSelected(listener.entity, 1);
 		}
 
 		// Inner advice step: hands the actual click work (selectPeriod) to the event handler
@@ -240,11 +249,7 @@
 		}
 
 		static final void selectPeriod(Period2ClickListener listener, android.view.View v, JoinPoint joinPoint) {
-			// Replaces whatever period was selected on this entity before.
-			listener.entity.selectedPeriod = 2;
-			if (listener.adapter.saleDateListener != null) {
-				listener.adapter.saleDateListener.onDateSelected(listener.entity);
-			}
+			listener.adapter.markSelected(listener.entity, 2);
 		}
 
 		// Inner advice step: hands the actual click work (selectPeriod) to the event handler
@@ -308,11 +313,7 @@
 		}
 
 		static final void selectPeriod(Period3ClickListener listener, android.view.View v, JoinPoint joinPoint) {
-			// Replaces whatever period was selected on this entity before.
-			listener.entity.selectedPeriod = 3;
-			if (listener.adapter.saleDateListener != null) {
-				listener.adapter.saleDateListener.onDateSelected(listener.entity);
-			}
+			listener.adapter.markSelected(listener.entity, 3);
 		}
 
 		// Inner advice step: hands the actual click work (selectPeriod) to the event handler
